Tapping Next on the password recovery screen often does nothing, with no explanation. This happens if the user never asked for a code, or if the code field holds only spaces. Worse, if the phone number is edited after a code was requested, Next still verifies the old number. Next should check against what is on screen now and tell the user what is missing or stale.

Today the Next branch of onClick trims the code field into checkCodeValue. It calls checkSmsCode only when both phoneValue and checkCodeValue are non-empty, and otherwise falls through to break with no feedback at all. phoneValue is written only in the get-code branch, so it holds the number from the last get-code tap. It is null if get-code was never tapped. Nothing compares it with what the phone field shows now. There are three cases: Next before any code request, Next with a code of only spaces, and Next after the phone field was changed. In the third case the request goes out for a number the user no longer sees on screen.

I could copy the field's current text into phoneValue in the Next branch. That would verify a number that never received a code, and the server would simply reject it with a less helpful message. I could also clear phoneValue from the TextWatcher whenever the phone field changes. But that watcher is shared by both fields and deliberately ignores which one changed, so splitting its logic would tangle the Next-button styling with the request state. A check at the moment of the tap keeps the rule in one spot: read the trimmed phone field and compare it with phoneValue. If they differ, ask the user to request a new code. The screen already reports input problems with ToastUtils.showShortCenterToast, as the empty-phone case in the get-code branch shows, so the new prompts use the same call. Each check returns early, like that branch does.

The order of the checks matters. A missing phoneValue is reported first, because comparing against null makes no sense. The mismatch comes next, and the empty code last. That way a user who changed the number hears about the new number before being asked for a code that would be wrong anyway. phoneValue is set before checkPhone even sends its request, so "requested" here means the button was tapped, not that the server accepted it. A number rejected as unregistered already showed its own toast, and Next will then fail at the server as before. The comment on phoneValue describes the old silent behaviour and has to be rewritten to mention the new comparison. Successful verification still passes phoneValue and checkCodeValue to checkSmsCode unchanged, so the extras handed on afterwards are the same.

Take a get-code tap with "13800000000", then the field changed to "13900000000" and code "1234". Today checkSmsCode("13800000000", "1234") is posted. With the new check nothing is posted, and the toast asks for a new code. Take Next with phone "13800000000" and code "1234" but get-code never tapped. Today nothing happens. With the new check a toast asks the user to get a code first. A code of "  " with a matching phone now gives the enter-code prompt instead of silence.

A test should pin down that no verification request is made in each of the three cases, with the matching prompt shown. It should also cover the matching-number path, which still reaches checkSmsCode with the captured values.

@@ -39,8 +39,8 @@
     private Button mBtNext;
     /**
      * Set only in the get-code branch of onClick and reused by the Next branch. Verification
-     * therefore uses the number captured when the code was requested, not the field's current
-     * text, and it stays null until get-code has been tapped once.
+     * uses the number captured when the code was requested; Next refuses with a prompt when it
+     * is still null (get-code never tapped) or when the phone field no longer matches it.
      */
     private String phoneValue;
     private String checkCodeValue;
@@ -113,11 +113,23 @@
                 break;
             case R.id.bt_next:
                 checkCodeValue = mEtCheckCode.getText().toString().trim();
-                // Both values must be non-empty. TextUtils.isEmpty treats null as empty, so
-                // tapping Next before get-code has ever run sends nothing.
-                if (!TextUtils.isEmpty(phoneValue) && !TextUtils.isEmpty(checkCodeValue)) {
-                    checkSmsCode(phoneValue, checkCodeValue);
-                }
+                String currentPhone = mEtPhone.getText().toString().trim();
+                // TextUtils.isEmpty treats null as empty, so tapping Next before get-code has
+                // ever run only shows a prompt.
+                if (TextUtils.isEmpty(phoneValue)) {
+                    ToastUtils.showShortCenterToast(this, "请先获取验证码");
+                    return;
+                }
+                // The code was sent to phoneValue; a changed field would verify a stale number.
+                if (!phoneValue.equals(currentPhone)) {
+                    ToastUtils.showShortCenterToast(this, "手机号码已修改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(checkCodeValue)) {
+                    ToastUtils.showShortCenterToast(this, "请输入验证码");
+                    return;
+                }
+                checkSmsCode(phoneValue, checkCodeValue);
                 break;
             default:
                 break;
